The time MXBean lets an operator change the date/time pattern at run time, but the setter accepts any text longer than two characters. A pattern that does not compile, such as one with an unknown letter or an unterminated quote, is reported as accepted, and from then on every date/time string comes back empty. A pattern made only of quoted text makes every date the same string. Such patterns should be refused when they are set: the setter should return false and the pattern in use should stay. The shared setting should also be visible to every thread at once.

Today `setFormatForDateTimeString` checks only that the argument is non-null and that `format.length() > 2`. Then it stores the argument in the static `_dateTimeFormatString` and returns true. Its own comment says the text is not checked as a pattern and that a bad one makes the formatting methods return "". Both `getUnixTimeOfJVMStartAsDateTimeString` and the private conversion helper build a `SimpleDateFormat` from the stored string on every call. Each wraps the work in a catch-all that turns the constructor's `IllegalArgumentException` into "". So one mistyped pattern, set once over JMX, blanks every date/time string the bean produces, and the caller who set it was told it succeeded.

Take two examples. `setFormatForDateTimeString("yyyy-MM-dd bb")` returns true today, because the text is thirteen characters long. After that, every call to `getUnixTimeOfJVMStartAsDateTimeString` and `convertElapsedTimeSinceJVMStartSecToDateTimeString(2.5)` returns "", because `b` is not a pattern letter. `setFormatForDateTimeString("'uptime'")` also returns true. That pattern compiles, but it is all quoted literal text, so every date comes out as the word uptime. Under the new rules both calls return false, and the previous pattern, the default in a fresh JVM, keeps producing real dates. A good pattern such as "yyyy-MM-dd'T'HH:mm:ss" is still accepted and returns true. "yy" is still refused by the length rule, as before.

So the fix belongs at the point of setting, not at the point of formatting. The formatting code already copes with a bad pattern by returning "", and I keep that safety net. The problem is that nothing stops a bad pattern from getting into the shared setting. Stopping it there also gives the JMX caller an honest boolean. The interface method already returns one, so no signature changes and no caller needs to change. The many places that hold the instance through `TimeMXBeanImpl.getInstance()` only read date strings and are unaffected.

A pattern counts as usable under three conditions. It must still pass the existing length rule; I keep that exactly so nothing refused today becomes accepted. It must compile, which I test by constructing a `SimpleDateFormat` and catching `IllegalArgumentException`. The constructor throws that for an unknown letter and for an unterminated quote. Finally, it must contain at least one letter outside quotes, because only an unquoted letter makes the output depend on the date. I considered formatting a sample date and rejecting empty output instead. That catches nothing extra, since every unquoted valid letter produces at least one character. It also misses the constant-text case entirely, so the letter scan is the better test.

The letter scan has to follow `SimpleDateFormat`'s quoting rules. A single quote toggles literal mode. Two quotes in a row stand for one literal quote, whether inside or outside quoted text, and they do not toggle. So "'It''s' yyyy" has the letters of It and s inside quotes, a doubled quote that stays inside, and then an unquoted `y`, so it is usable. "'It''s'" alone has no unquoted letter and is refused. Letters are A–Z and a–z only, the same range the constructor reserves for pattern letters. Any other character outside quotes is literal and does not count. I scan only after the constructor accepts the pattern, so I never have to handle an unterminated quote in the scan.

The refusal path leaves `_dateTimeFormatString` untouched and returns false, as the short-pattern path already does. The security check at the top of the setter stays where it is and runs before any validation. A caller without the permission is treated exactly as today.

The second weakness is visibility. `_dateTimeFormatString` is a plain static field. It is written on whatever thread serves the JMX request and read on the threads that format dates. Without `volatile`, a reader may keep seeing the old pattern indefinitely. Making the field volatile fixes that cheaply. Each formatting path already reads the field once and passes the value down, so a concurrent change cannot mix two patterns within one string. A check-then-store in the setter is fine without a lock. The value that is checked is the argument, not the field, so whichever validated pattern is written last wins, and every value ever stored has passed the checks.

To keep the two formatting paths from drifting apart, I move the shared part into one private static helper. It takes a Unix time in milliseconds and a pattern, builds a fresh `SimpleDateFormat`, formats a `Date`, and returns "" on `IllegalArgumentException`. `getUnixTimeOfJVMStartAsDateTimeString` keeps its outer catch-all, so anything thrown while reading the start time still yields "" as before. The conversion helper keeps its clamping of negative input to zero, its overflow guard and its truncating cast exactly as they are. Only the last step hands the computed millisecond value to the new helper. For 2.5 seconds the sum is still the start time plus 2500 ms, formatted in the current pattern.

The fixed `yyyyMMdd_HHmmss_SSS` path goes through the same helper with its constant pattern. It is not affected by the setter, and I document that on the public method so nobody expects `setFormatForDateTimeString` to change it. The default pattern "EEE MMM dd HH:mm:ss.SSS zzz yyyy" compiles and has many unquoted letters, so resetting to it always passes the rules. `setFormatForDateTimeStringToDefaultValue` keeps returning true, and I only document why that is safe.

Several comments become false and need mending. The setter comment saying the pattern is not checked must now state the extra rules. The comment in the JVM-start getter about a bad pattern being caught moves to the helper, worded so it no longer implies the stored setting can be bad. The field comment gains the volatile rationale and the guarantee that it only holds a usable pattern. I also add a short paragraph to the class Javadoc so the acceptance rules are documented where a JMX user is likely to look.

There are edge cases worth pinning down. A null argument fails before the constructor is reached, so no `NullPointerException` escapes. A pattern of exactly three characters, such as "HHm", passes the length rule, compiles and has letters, so it is accepted. "'a'" is three characters and compiles, but it is all quoted, so it is now refused where it was accepted before. That is intended, since it formats every date as the letter a. Leading or trailing spaces are literal text and are not trimmed, so "  yyyy" is still accepted as it is today.

A test should call the setter with "yyyy-MM-dd bb", "'uptime'" and "'It''s'" and expect false each time. After each call, `getUnixTimeOfJVMStartAsDateTimeString` should still return the same non-empty string it returned before. It should call the setter with "yyyy" and "'It''s' yyyy" and expect true and a four-digit year in the output. It should confirm that "yy" and null still return false. Because the setting is static and shared, each test must end with `setFormatForDateTimeStringToDefaultValue` so later tests, and the integration test that goes through the JMX proxy, see the default. The same checks through the proxy would confirm that a refused pattern comes back as false over the wire.

The only behaviour a caller notices is that the setter now returns false for patterns that do not compile or have no unquoted letter, and keeps the current pattern in those cases. Every pattern that produced real dates before is still accepted, and every string the bean formats with a usable pattern is unchanged.

@@ -18,6 +18,12 @@
  *   <li>The compliant MXBean class is: <code>TimeMXBeanImpl</code></li>
  * </ul>
  * 
+ * <p>Date/time strings use a <code>SimpleDateFormat</code> pattern that can be changed at run
+ * time. A new pattern is accepted only if it is longer than two characters, compiles as a
+ * <code>SimpleDateFormat</code> pattern and has at least one unquoted pattern letter. A pattern
+ * that would make every date/time string empty or constant is refused, and the pattern in use
+ * is kept.</p>
+ * 
  * @see TimeUtils
  */
 public class TimeMXBeanImpl implements TimeMXBean {
@@ -61,10 +67,12 @@
     }
 
     /**
-     * This setting is static and shared by every caller. It changes only through
-     * setFormatForDateTimeString and setFormatForDateTimeStringToDefaultValue.
-     */
-    private static String _dateTimeFormatString = _defaultDateTimeFormatString;
+     * This setting is static and shared by every caller. It is volatile so that a change made on
+     * one thread, such as a JMX connection thread, is seen by every thread that formats a date.
+     * It changes only through setFormatForDateTimeString and
+     * setFormatForDateTimeStringToDefaultValue, and it only ever holds a usable pattern.
+     */
+    private static volatile String _dateTimeFormatString = _defaultDateTimeFormatString;
     private static final String _defaultyyyyMMdd_HHmmss_SSSFormatString = "yyyyMMdd_HHmmss_SSS";
 
     /**
@@ -102,27 +110,30 @@
     }
 
     /**
-     * Gets the Unix time of the JVM start as a formatted date/time string
+     * Gets the Unix time of the JVM start as a date/time string in the current pattern
      */
     @Override
     public String getUnixTimeOfJVMStartAsDateTimeString() {
         try {
-            long unixTime = getUnixTimeOfJVMStartMillis();
-            Date date = new Date(unixTime);
-            // A new formatter is made on each call, so none is shared between threads. A bad
-            // pattern throws IllegalArgumentException, which is caught and turned into "".
-            SimpleDateFormat sdf = new SimpleDateFormat(_dateTimeFormatString);
-            return sdf.format(date);
+            return formatDateTime(getUnixTimeOfJVMStartMillis(), _dateTimeFormatString);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Converts seconds since the JVM start to a date/time string in the current pattern,
+     * as set by setFormatForDateTimeString.
+     */
     @Override
     public String convertElapsedTimeSinceJVMStartSecToDateTimeString(double elapsedTimeSinceJVMStartSec) {
         return convertElapsedTimeSinceJVMStartFormattedDateTimeString(elapsedTimeSinceJVMStartSec, _dateTimeFormatString);
     }
 
+    /**
+     * Converts seconds since the JVM start to a string in the fixed pattern
+     * yyyyMMdd_HHmmss_SSS. setFormatForDateTimeString does not affect this method.
+     */
     @Override
     public String convertElapsedTimeSinceJVMStartSecToYearMonthDayPlusTimeString(double elapsedTimeSinceJVMStartSec) {
         return convertElapsedTimeSinceJVMStartFormattedDateTimeString(elapsedTimeSinceJVMStartSec, _defaultyyyyMMdd_HHmmss_SSSFormatString);
@@ -150,14 +161,36 @@
                 unixTimeToClient = (long) (elapsedTimeSinceJVMStartMillisD + 0.0005F);
             }
 
-            Date date = new Date(unixTimeOfStartMillis + unixTimeToClient);
-            SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-            return sdf.format(date);
+            return formatDateTime(unixTimeOfStartMillis + unixTimeToClient, formatString);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Formats a Unix time in milliseconds with the given SimpleDateFormat pattern.
+     * A new formatter is made on each call, so none is shared between threads. Callers read the
+     * shared pattern once and pass it in, so a concurrent change cannot mix two patterns in one
+     * string. A pattern that does not compile still gives "", but the shared setting is checked
+     * when it is set and never holds such a pattern.
+     */
+    private static String formatDateTime(long unixTimeMillis, String formatString) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+            return sdf.format(new Date(unixTimeMillis));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets the pattern used by the date/time string methods. The pattern is kept only if it is
+     * longer than two characters, compiles as a SimpleDateFormat pattern and has at least one
+     * unquoted pattern letter. Otherwise the pattern in use stays as it is.
+     *
+     * @param format SimpleDateFormat pattern
+     * @return true if the pattern is now in use, false if it was refused
+     */
     @Override
     public boolean setFormatForDateTimeString(String format) {
 
@@ -167,15 +200,65 @@
         }
 
         // The format must be non-null and longer than two characters, so "yyyy" is accepted and
-        // "yy" is not. It is not checked as a pattern here; a bad one makes the formatting methods
-        // return "".
-        if (format != null && format.length() > 2) {
+        // "yy" is not. It must also compile and contain a date or time field, so a pattern that
+        // would make every formatting method return "" or a fixed text is refused up front.
+        if (isUsableDateTimeFormat(format)) {
             _dateTimeFormatString = format;
             return true;
         }
         return false;
     }
 
+    /**
+     * Checks a candidate pattern without changing the setting.
+     *
+     * @param format candidate SimpleDateFormat pattern
+     * @return true if the pattern may be stored as the date/time format
+     */
+    private static boolean isUsableDateTimeFormat(String format) {
+        if (format == null || format.length() <= 2) {
+            return false;
+        }
+        try {
+            // The constructor throws IllegalArgumentException for an unknown pattern letter
+            // or an unterminated quote.
+            new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return containsUnquotedPatternLetter(format);
+    }
+
+    /**
+     * Tells whether a pattern has a letter outside quotes. SimpleDateFormat treats text inside
+     * single quotes as literal, and two single quotes in a row as one literal quote. A pattern
+     * such as "'uptime'" therefore compiles but formats every date to the same text.
+     */
+    private static boolean containsUnquotedPatternLetter(String format) {
+        boolean inQuote = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+                    // Two quotes in a row stand for one literal quote, inside or outside quotes.
+                    i += 2;
+                    continue;
+                }
+                inQuote = !inQuote;
+            } else if (!inQuote && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the default pattern, which always passes the checks made for a new pattern.
+     *
+     * @return always true
+     */
     @Override
     public boolean setFormatForDateTimeStringToDefaultValue() {
 
